PagingState3 handles bad input and failed item lookups poorly. A negative leadingPlaceholderCount is accepted silently, and lookups then return the wrong item. If a page's data changes while getItemAt runs, the caller gets either a bare list exception or "List contains no element matching the predicate.", neither of which says which position was asked for. Reject a negative count on construction with an IllegalArgumentException that states the value. Make getItemAt report vanished items with one NoSuchElementException that gives the requested index, placeholder count and page sizes. Valid lookups must return what they return today.

There are two ways for this class to go wrong, and neither explains itself. The first is the constructor, which takes leadingPlaceholderCount and checks nothing about it. The second is the end of getItemAt, where the item is read from a page after several separate checks on the same lists. If one of those checks is out of date by the time of the read, the exception that comes out describes a list operation and not the lookup.

The constructor problem is the more harmful one, because nothing fails at all. A flat position includes the leading placeholders, so a lookup takes the count off the position before walking the pages. Take page sizes 3 and 4 and a count of -2. Position 0 becomes 2, and getItemAt(0) returns the third item of the first page instead of the first item. The result looks plausible, so the mistake shows up far from whoever computed the count. With a check on construction, the same arguments fail immediately with "leadingPlaceholderCount must not be negative, but was -2".

I prefer rejecting the value to coercing it to zero. Coercion would turn a wrong count into a different wrong count, and positions would still be off by however many placeholders really exist. A count of zero stays legal, since a list without placeholders is normal. I leave anchorPosition alone, because the header comment says that positions before the first item clamp to the start, so a negative position has a defined meaning and a negative count does not.

In getItemAt, the final throw looks like a general fallback, but it is reached only in a narrow case. The reversed scan runs after some page has already been seen with data, so it can find nothing only if the data is emptied in between. The pages are held as plain List references, and a page source may well hand over a mutable list that it later modifies on another thread. The message then talks about a predicate that the caller never supplied.

The other reads have the same weakness with different symptoms. page.data.first() and reversePage.data.last() raise the standard library's own error on an empty list, and pages[pageIndex].data[index] raises whatever the list implementation chooses, normally an IndexOutOfBoundsException. So a single cause, page data changing during the lookup, produces several unrelated failures. I want it to produce one.

The simplest way is to let each of the three branches yield a nullable item, through firstOrNull, lastOrNull and getOrNull, and to throw in one place when that item is null. T is bounded by Any, so a null here means that the item is missing and cannot be a legitimate element. The scan for the last non-empty page then moves into the only branch that needs it, the one for positions past the end. The conditions choosing between the branches keep their order and their bounds, so a lookup on stable data picks the same item as before.

An example shows the difference. With page sizes 3 and 4 and a count of 2, position 4 becomes index 2 on the first page. Suppose that page shrinks to one item after the walk has settled on it. Today data[index] asks for element 2 of a one-element list, and the error mentions at most those two numbers. With the new code getOrNull(2) gives null, and the NoSuchElementException names index 4, leadingPlaceholderCount=2 and page sizes=[1, 4]. Because index is reassigned during the lookup, I have to keep the caller's value in requestedIndex; otherwise the message would report 2, which the caller never passed.

I considered two alternatives for this half. Returning null would be quieter, but null already means that every page is empty, and a caller could not tell the two situations apart. Copying every page's data on construction would remove most of the race, but it costs an allocation per page for each state and makes the class hold different Page objects from the ones it was given. I also keep the message to page sizes, since the items themselves may be large or may hold user data that does not belong in a log. The sizes are read when the message is built, so they show the state after the change, which is the useful one.

Two effects on callers need care. The indexed read now fails with NoSuchElementException where a list would typically throw IndexOutOfBoundsException, so any code catching the latter around getItemAt has to be checked. Code that constructs the state should also be checked for a negative number used as a marker for an unknown count. The guarantee is limited too: it covers the data inside the pages, while a change to the outer pages list can still surface as a plain index error.

Tests should pin down that a count of -1 is rejected with the value in the message and that zero is accepted. For the lookup, a small list whose size answers 3 twice and 1 afterwards reproduces the shrinking page without threads, and the test can assert the exception type, the requested index and the sizes. A few ordinary positions, one before the first item, one inside the second page and one past the end, should confirm that the results stay the same.

@@ -2,7 +2,8 @@
  * Snapshot of loaded pages, anchor position and config that maps a flat list position, which
  * includes leading placeholders, to the page or item covering it. Positions before the first item
  * clamp to the start, positions past the end clamp to the last page, and both lookups return null
- * when every page is empty.
+ * when every page is empty. A negative placeholder count is rejected on construction, and an item
+ * lookup whose page data changes underneath it fails with the position and page sizes.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 	val config: PagingConfig,
 	private val leadingPlaceholderCount: Int
 ) {
+	init {
+		// Lookups subtract this count from the position, so a negative one would silently shift
+		// every result towards the end of the list.
+		require(leadingPlaceholderCount >= 0) {
+			"leadingPlaceholderCount must not be negative, but was $leadingPlaceholderCount"
+		}
+	}
+
 	fun getPageForIndex(index: Int): PageSource.Result.Page<T>? {
 		var index = index
 
@@ -41,7 +50,16 @@
 		return null
 	}
 
+	/**
+	 * Returns the item covering [index], clamped to the first or last loaded item, or null when
+	 * every page is empty.
+	 *
+	 * @throws NoSuchElementException if the data of a page changes during the lookup, so that the
+	 * chosen item is no longer there.
+	 */
 	fun getItemAt(index: Int): T? {
+		// Kept for the error message, as index is reduced while walking the pages.
+		val requestedIndex = index
 		var index = index
 
 		for (page in pages) {
@@ -54,27 +72,30 @@
 					pageIndex++
 				}
 
-				// Finds the last non-empty page, whose final item is returned for positions past
-				// the end.
-				for (reversePage in pages.reversed()) {
-					if (reversePage.data.isNotEmpty()) {
-						return if (index < 0) {
-							page.data.first()
-						} else if (pageIndex == pages.size - 1 &&
-							index > pages[pageIndex].data.lastIndex
-						) {
-							reversePage.data.last()
-						} else {
-							pages[pageIndex].data[index]
-						}
-					}
+				// Some page had data above, so a null here means that the data has changed since.
+				val item = if (index < 0) {
+					page.data.firstOrNull()
+				} else if (pageIndex == pages.size - 1 &&
+					index > pages[pageIndex].data.lastIndex
+				) {
+					// Positions past the end get the final item of the last non-empty page.
+					pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+				} else {
+					pages[pageIndex].data.getOrNull(index)
 				}
 
-				throw NoSuchElementException("List contains no element matching the predicate.")
+				return item ?: throw NoSuchElementException(missingItemMessage(requestedIndex))
 			}
 		}
 
 		return null
+	}
+
+	// Gives page sizes only, since the items may be large or hold user data.
+	private fun missingItemMessage(requestedIndex: Int): String {
+		val pageSizes = pages.map { it.data.size }
+		return "No item found for index $requestedIndex, page data changed during the lookup " +
+			"(leadingPlaceholderCount=$leadingPlaceholderCount, page sizes=$pageSizes)"
 	}
 
 	override fun equals(other: Any?): Boolean {
